The basic-information tests leave two parts of the screen loosely checked. Only the education picker is opened before its options arrive, so a doubled occupation or income list in that situation goes unnoticed. The submit button is only followed through one filling order, with the typed fields last, and nothing checks that it switches off again when a typed field is emptied. Cover all three wheel pickers for the early opening, and check the button when a choice comes last and when the address or e-mail is cleared. Every existing check must survive.

The early-opening test creates the activity, clicks the education row before start, brings the screen up and compares the wheel's displayed values with five expected strings. Its own comment explains the danger: the list is filled once by the click and again by the later fetch. That danger does not belong to education alone. Occupation and income are rows of the same kind, opened through the same pick helper and turned on the same NumberPicker, yet neither is ever opened before its list has arrived.

The main test cannot stand in for that. It picks occupation at index 0 and income at index 2 and checks the text of the row. Suppose the occupation list were appended to itself. Index 0 would still be 企业职员, the row would still read correctly, and the test would pass. The same holds for 10-20万 at index 2. A doubled list is invisible to a check that only looks at one early position, so the whole list has to be examined.

The second gap is the submit button. The main test asserts that it starts disabled, then makes the three wheel choices, the city choice and the address entry, and asserts that it is still disabled for want of an e-mail. So the wheels and the city are always filled first. A screen that re-evaluated the button only when text is typed, and never when a picker is confirmed, would look perfectly healthy in that order.

A person filling the form from the bottom up would then have every field complete and a button that stays grey. I want that order covered: address and e-mail first, button still off; the three wheels, button still off; the city last, button on. The screen's comment in the test says the button stays disabled while any field is still empty, and this sequence takes that rule at its word from the other direction.

The reverse transition matters as well. Once everything is filled, emptying the address should turn the button off, and putting it back should turn it on again. Emptying the e-mail should then turn it off once more. Restoring the address between the two steps is essential: without it, the final disabled state could be explained by the missing address and would say nothing about the e-mail.

I put both button checks into one test, because the second half needs precisely the completed form that the first half ends with. Splitting them would mean another login and another full round of four pickers just to reach the same state. The assertions that expect a disabled button carry short messages such as "no city yet" and "no address any more", so a failure says which step broke the rule.

To write that test without copying the picker code, the wheel and city steps have to be callable from more than one place. The natural cut is one helper that turns the three wheels and one that confirms the city picker. They stay separate rather than becoming a single "pick everything" helper, because the new test needs to look at the button between them. The order of steps in the main test remains wheels, then city, then the typed address.

The assertions on the row texts move into those helpers together with the picks. The main test therefore still checks 本科, 企业职员, 10-20万 and 北京市北京市东城区 at the moment each choice is made, and the new test checks them too. Nothing is loosened: the city wait still demands a CityPickerDialog that is showing, and the confirmation still goes through the same 确定 tap on the decor view.

For the early opening, I move the create, click, start sequence into a helper that takes the row id and the picker title and returns the displayed values. The click has to stay between create and start, since that is what puts it ahead of the delivered options; calling setup in its place would run the whole opening before the click and defeat the purpose. The wait for the dialog by title also stays, now with the title in its message.

The helper itself asserts that no option is repeated, by comparing the length of the list with the size of a set built from it. With five distinct education options both sides are five. If those five were listed twice, the length would be ten and the set would still hold five, so the assertion fails and names the picker. For education the exact comparison of all five strings remains on top of that, so its contents and order stay pinned.

I could instead write out the full occupation and income lists as the education test does. The test file only establishes one entry of each, though, and inventing the rest would be guesswork. Uniqueness plus the known entry at its known position is enough here: 企业职员 must be first and 10-20万 third. The position check also guards against an empty list, which would satisfy the uniqueness comparison with zero on both sides but fails as soon as an element is read.

Each of the three pickers gets its own test rather than a loop over rows in one. A loop would leave earlier activities and their dialogs alive while the next picker is searched for by title, and one broken list would hide the result for the others. Separate tests cost a login each, and I give the new ones account numbers distinct from the two already in use, so they do not lean on state left by another test.

There are limits I accept. The button test isolates the city, the address and the e-mail as the only empty field, but not each wheel in turn; the wheels are covered as a group while the city is also empty. Whether the screen really re-evaluates the button on a confirmed picker still has to be checked by running the new test. If it does not, the fault lies in the screen and the expectation should stand, because a complete form that cannot be submitted is wrong.

Two small things follow. The set comparison needs Arrays and HashSet from the standard library, and the header comment has to change because it speaks of a second test that opens a single picker; it should describe the button test and the three early openings. The bank-card test relies on identity() to build its activity, so that method keeps its name, its signature and the bundle it returns.

@@ -2,8 +2,9 @@
  * Exercises the basic-information screen opened with a fixed identity bundle. The first test fills
  * the three wheel pickers, the city picker and the free-text address and e-mail, then submits. The
  * submit posts to the server and moves on to the bank-card screen. identity() is shared with the
- * bank-card test, so both screens start from the same handed-over details. The second test opens a
- * picker during create, before the screen's own fetch of options lands, and checks that the
+ * bank-card test, so both screens start from the same handed-over details. The second test follows
+ * the submit button when a choice comes last and when a typed field is emptied. The others open each
+ * wheel picker during create, before the screen's own fetch of options lands, and check that the
  * options are not listed twice once that fetch arrives.
  */
 package com.sydedex.hgb.ui.auth;
@@ -41,6 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import addresspickerlibrary.CityPickerDialog;
 
@@ -73,6 +77,41 @@
         tap(picker, "确定");
     }
 
+    /** Turns each of the three wheels to a fixed option and checks what its row then shows. */
+    private static void pickWheels(BasicInfoActivity a) {
+        pick(a.findViewById(R.id.tv_education), "请选择学历", 3);
+        assertEquals("本科", text(a, R.id.tv_education));
+        pick(a.findViewById(R.id.tv_occupation), "请选择职业", 0);
+        assertEquals("企业职员", text(a, R.id.tv_occupation));
+        pick(a.findViewById(R.id.tv_income), "选择月收入", 2);
+        assertEquals("10-20万", text(a, R.id.tv_income));
+    }
+
+    /** Confirms the city picker unturned, which takes its default province, city and district. */
+    private static void pickCity(BasicInfoActivity a) {
+        click(a.findViewById(R.id.tv_city));
+        waitUntil("the city picker", () -> ShadowDialog.getLatestDialog() instanceof CityPickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog city = ShadowDialog.getLatestDialog();
+        tap(city.getWindow().getDecorView(), "确定");
+        assertEquals("北京市北京市东城区", text(a, R.id.tv_city));
+    }
+
+    /** Opens a picker before its list arrives, checks that no option repeats and returns them all. */
+    private static String[] optionsWhenOpenedEarly(int row, String title) {
+        ActivityController<BasicInfoActivity> opening =
+                Robolectric.buildActivity(BasicInfoActivity.class, identity()).create();
+        // Clicking between create and start opens the picker before the options fetch has been
+        // delivered.
+        opening.get().findViewById(row).performClick();
+        opening.start().resume().visible();
+        waitUntil("the picker " + title, () -> dialogWith(title) != null);
+        String[] options = first(dialogWith(title), NumberPicker.class).getDisplayedValues();
+        assertEquals("each option once in " + title,
+                options.length, new HashSet<>(Arrays.asList(options)).size());
+        return options;
+    }
+
     private static String text(BasicInfoActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -90,20 +129,8 @@
         // The button starts disabled and stays so while any field is still empty.
         assertFalse(next.isEnabled());
 
-        pick(info.findViewById(R.id.tv_education), "请选择学历", 3);
-        assertEquals("本科", text(info, R.id.tv_education));
-        pick(info.findViewById(R.id.tv_occupation), "请选择职业", 0);
-        assertEquals("企业职员", text(info, R.id.tv_occupation));
-        pick(info.findViewById(R.id.tv_income), "选择月收入", 2);
-        assertEquals("10-20万", text(info, R.id.tv_income));
-        // Confirming the city picker without turning it takes its default province, city and
-        // district.
-        click(info.findViewById(R.id.tv_city));
-        waitUntil("the city picker", () -> ShadowDialog.getLatestDialog() instanceof CityPickerDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog city = ShadowDialog.getLatestDialog();
-        tap(city.getWindow().getDecorView(), "确定");
-        assertEquals("北京市北京市东城区", text(info, R.id.tv_city));
+        pickWheels(info);
+        pickCity(info);
         ((EditText) info.findViewById(R.id.tv_detailAddress)).setText("东华门街道1号");
         assertFalse("no e-mail yet", next.isEnabled());
         EditText email = info.findViewById(R.id.tv_email);
@@ -136,18 +163,48 @@
     }
 
     @Test
+    public void theSubmitButtonFollowsWhetherEveryFieldIsFilled() {
+        logIn(server, "13800000753");
+        BasicInfoActivity info = Robolectric.buildActivity(BasicInfoActivity.class, identity()).setup().get();
+        View next = info.findViewById(com.cyrevex.hgb.R.id.btn_next);
+        EditText address = info.findViewById(R.id.tv_detailAddress);
+        EditText email = info.findViewById(R.id.tv_email);
+        // The typed fields come first here, so it is a confirmed picker that completes the form.
+        address.setText("东华门街道1号");
+        email.setText("zhangsan@example.com");
+        assertFalse("nothing picked yet", next.isEnabled());
+        pickWheels(info);
+        assertFalse("no city yet", next.isEnabled());
+        pickCity(info);
+        assertTrue(next.isEnabled());
+
+        address.setText("");
+        assertFalse("no address any more", next.isEnabled());
+        // Restored, so that the e-mail is the only empty field below.
+        address.setText("东华门街道1号");
+        assertTrue(next.isEnabled());
+        email.setText("");
+        assertFalse("no e-mail any more", next.isEnabled());
+    }
+
+    @Test
     public void aPickerOpenedBeforeItsListArrivesShowsEachOptionOnce() {
         logIn(server, "13800000752");
-        ActivityController<BasicInfoActivity> opening =
-                Robolectric.buildActivity(BasicInfoActivity.class, identity()).create();
-        // Clicking between create and start opens the picker before the options fetch has been
-        // delivered.
-        opening.get().findViewById(R.id.tv_education).performClick(); // before the screen's own fetch has landed
-        opening.start().resume().visible();
-        waitUntil("the picker", () -> dialogWith("请选择学历") != null);
         // Five options, each listed once, even though the list is filled both by the click and by
         // the later fetch.
         assertArrayEquals(new String[]{"初中及以下", "高中/中专", "大专", "本科", "硕士及以上"},
-                first(dialogWith("请选择学历"), NumberPicker.class).getDisplayedValues());
+                optionsWhenOpenedEarly(R.id.tv_education, "请选择学历"));
+    }
+
+    @Test
+    public void theOccupationPickerOpenedEarlyShowsEachOptionOnce() {
+        logIn(server, "13800000754");
+        assertEquals("企业职员", optionsWhenOpenedEarly(R.id.tv_occupation, "请选择职业")[0]);
+    }
+
+    @Test
+    public void theIncomePickerOpenedEarlyShowsEachOptionOnce() {
+        logIn(server, "13800000755");
+        assertEquals("10-20万", optionsWhenOpenedEarly(R.id.tv_income, "选择月收入")[2]);
     }
 }
